When the calling thread is interrupted, `insertData`, `deleteAll` and `deleteById` can throw `InterruptedException` with the write cancelled or still in an unknown state. The thread's interrupt flag is cleared as well. A buffer entry can be lost this way, or a removed one can stay behind. `insertData` and `deleteById` do not even declare the exception.

These three methods should finish their write even if the caller is interrupted, return normally, and leave the interrupt flag set for the caller. A failure of the database call itself must still reach the caller. Signatures and the reading methods stay as they are.

The three writing methods share one shape: `runBlocking` on the calling thread, and inside it a `launch(Dispatchers.IO)` that makes the DAO call. The comment in `insertData` promises that the row is written when the method returns. That holds on the normal path, but it says nothing about an interrupt. `runBlocking` reacts to an interrupt of the waiting thread by cancelling its own coroutine and throwing `InterruptedException`.

The cause is that the write is a child of that `runBlocking`. Cancelling the waiting coroutine therefore also cancels the child that does the work. If the child has not started on an IO thread yet, the DAO call never happens. If the call is already running and is an ordinary blocking function, it probably runs to the end regardless, and the row is written although the caller sees an exception. The caller cannot tell these two cases apart.

Take a thread whose interrupt flag is already set when it calls `insertData(verifyAgeBuffer)`. Today the method ends in `InterruptedException`, the flag is cleared because `runBlocking` consumes it, and the row may never reach the table. `ServiceOrderManager` calls `insertData(verifyAgeBuffer)` as a plain statement, and neither `insertData` nor `deleteById` carries a `@Throws` annotation. A caller therefore has no hint that the write can be dropped like this.

The write has to be separated from the wait. I start the DAO call with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, so it is not a child of any `runBlocking`, and then wait for it with `runBlocking { call.join() }`. An interrupt now cancels only the wait. I catch the `InterruptedException`, remember it in a local variable and wait again until `call.isCompleted` is true. With the same interrupted thread, the first wait fails, the second one lasts until the row is written, `insertData` returns normally, and the thread's flag is set again.

Wrapping the DAO call in `NonCancellable` inside the existing `runBlocking` looks smaller, but it is not enough. It does not help if the outer coroutine is cancelled before it has launched its child, and `InterruptedException` would still come out of `runBlocking`. Catching the exception and repeating the whole operation is worse: an insert that was already running could then be executed twice. Starting the call once and repeating only the wait avoids both problems.

Failures of the DAO call need care, because today they come out of `runBlocking` and reach the caller. `join` does not rethrow the failure of the job it waits for, so an `InterruptedException` caught in the loop can only concern the waiting thread and never the write. After the loop, `call.getCompleted()` throws whatever the DAO threw. If the DAO throws an `IllegalStateException` for `deleteById(7)`, the caller gets an `IllegalStateException` before and after. Each call creates its own scope, so one failed write cannot cancel a later one.

`getCompleted` is marked as experimental in the coroutines library, so the helper needs an opt-in for `ExperimentalCoroutinesApi`. Using `await` in a last `runBlocking` would avoid that, but a further interrupt could then arrive while the result is being read, and the loop would have to cover that step as well. Reading a completed `Deferred` without blocking is the simpler solution. The helper takes a `suspend () -> Unit`, which accepts the DAO call whether or not it is a suspending function, and it ignores any value that the call returns.

`deleteAll` is the one writing method that declares `InterruptedException`. After this change its wait no longer throws it, so removing the annotation is tempting. However, a Java caller that wraps `deleteAll` in a `try` with a `catch` for that checked exception would stop compiling if nothing in the block declared it any more. I keep the annotation and say why in a comment. I also do not add `@Throws` to the other two methods, since that would force Java callers to handle an exception that the wait no longer produces.

The price is that an interrupt can no longer cut short the wait for a slow write. For short writes to a local table I find that acceptable, and restoring the flag means that the caller's own interrupt check still works right after the method returns. The reading methods keep their behaviour: an abandoned query loses no data, and its caller can repeat it. The class comment should state this difference, because it currently describes all methods alike.

A test should set the interrupt flag on its own thread, call `insertData`, and check that no exception is thrown, that the flag is still set, and that the row exists after the flag has been cleared. The same check applies to `deleteAll` and `deleteById` with rows that must be gone. A second case should interrupt the thread while a slow DAO call is running and assert that the call runs exactly once. A third case should let the DAO throw, once with an interrupt and once without, and assert that the caller receives that exception.

@@ -3,29 +3,52 @@
 import com.caldetia.servicemanager.CacheData
 import com.caldetia.servicemanager.room.AppDatabase
 import com.caldetia.servicemanager.room.entity.VerifyAgeBuffer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Every method here gets the DAO from AppDatabase.getInstance with the application context held by
  * CacheData, runs the DAO call on Dispatchers.IO, and blocks the calling thread in runBlocking
  * until it finishes, so callers get finished results synchronously.
+ *
+ * An interrupt of the calling thread does not cut a write short: insertData, deleteAll and
+ * deleteById finish first and leave the interrupt flag set. The reading methods may still throw
+ * InterruptedException.
  */
 object VerifyAgeBufferDataAccess {
+
+    // Runs a DAO write exactly once and waits for its end, even if the calling thread is
+    // interrupted. An exception from the DAO is rethrown to the caller.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun finishWrite(write: suspend () -> Unit) {
+        // The write has its own scope: as a child of runBlocking it would be cancelled together
+        // with the interrupted wait.
+        val call = CoroutineScope(Dispatchers.IO).async { write() }
+        var interrupted = false
+        while (!call.isCompleted) {
+            try {
+                // join does not rethrow a failure of the write, so only the wait can throw here.
+                runBlocking { call.join() }
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            // runBlocking cleared the flag, so hand it back to the caller.
+            Thread.currentThread().interrupt()
+        }
+        call.getCompleted()
+    }
 
     // call this method to insert the data into your Room database
      fun insertData(verifyAgeBuffer:VerifyAgeBuffer){
         val verifyAgeBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).verifyAgeBufferDao()
-        // runBlocking returns only after the launched child completes, so the row is written when
-        // insertData returns, and an exception from the DAO is rethrown to the caller.
-        runBlocking {
-            launch(Dispatchers.IO) {
-
-                verifyAgeBufferDao.insertData(verifyAgeBuffer)
-            }
-        }
+        // The row is written when insertData returns, and an exception from the DAO is rethrown
+        // to the caller.
+        finishWrite { verifyAgeBufferDao.insertData(verifyAgeBuffer) }
     }
 
     // call this method to fetch all the data from your Room database
@@ -47,21 +70,14 @@
     @Throws(InterruptedException::class)
     fun deleteAll(){
         val verifyAgeBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).verifyAgeBufferDao()
-        // As in insertData, the rows are gone by the time deleteAll returns.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                verifyAgeBufferDao.deleteAll()
-            }
-        }
+        // As in insertData, the write is finished on return: the rows are gone. The wait no longer
+        // throws InterruptedException; it stays declared for Java callers that catch it.
+        finishWrite { verifyAgeBufferDao.deleteAll() }
     }
     fun deleteById(id: Int){
         val verifyAgeBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).verifyAgeBufferDao()
-        // Blocks until the DAO delete for this id has completed.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                verifyAgeBufferDao.deleteById(id)
-            }
-        }
+        // Blocks until the DAO delete for this id has completed, interrupted or not.
+        finishWrite { verifyAgeBufferDao.deleteById(id) }
     }
     @Throws(InterruptedException::class)
     fun getByOrderId(orderId: String?): List<VerifyAgeBuffer>{
